When the row or column groups are time-sorted, the list is rebuilt by walking down from the root path, and any group whose parent path cannot be reached that way is silently dropped. For a filtered or partially loaded list this means rows or columns can vanish from the grid with no sign. Callers should be able to ask for such stray groups to be kept. They would come after the rebuilt tree, still in tree order and sorted per level, and before the trailing others entry and grand total. The existing calls must behave exactly as today.

The sorter takes a flat, depth-first list of groups and buckets them by `getParentPath()`. Each bucket is sorted with `TimeSorter` using the sort order of the field at its level, unless that field is null or `isSortedByAny()`. The list is then rebuilt by a recursive `addToList` walk that starts from the empty path. A trailing grand total and, before it, a trailing others entry are removed first and put back at the end.

The weakness is stated in the code's own comment. The rebuild starts from "", so any bucket whose parent path is not the path of a group reached from the root is never visited. Its groups are in `map` and may even have been sorted, but they never come back into `groupInfoList`, and `groupInfoList.clear()` has already run by then. Nothing reports the loss. If a filter removes a parent but leaves its children, or the parent path strings do not line up, the affected rows or columns simply disappear.

I don't want to change what the two existing callers get. One uses the two-argument form for rows and the other passes `false` for columns, and both expect today's output, so dropping stays the default. I add a four-argument `sort` that takes a `keepUnreachable` flag. The three-argument form delegates to it with `false`, the same way the two-argument form already delegates with `true`. Nothing that compiles today needs to change.

To find what was left out, the walk has to record what it reached. `addToList` is private, so I can give it a `Set<String>` and have it add each emitted group's path. After the root walk, a group is unreachable exactly when its parent path is not in that set and is not "" (the root bucket was walked). I considered a second approach: compare the rebuilt list against the original by identity and append whatever is missing in incoming order. That would flatten the stray groups, though. A stray child would no longer follow its stray parent, and the per-level sorting already done on those buckets would be lost. Walking the stray buckets through the same `addToList` keeps each orphan subtree depth-first and sorted, like the main tree.

The order of the stray subtrees needs a rule. The buckets live in a `HashMap`, whose iteration order is arbitrary, so I iterate a copy of the incoming list instead. I take the copy before `clear()`, and only when the flag is set, so the default path allocates no copy. For each incoming group whose parent path is not reached, I walk that parent's bucket once. A second `walked` set, seeded with "", prevents walking a bucket twice. Descendants of a stray bucket are emitted during its walk, which puts their parent paths into `reached`, so they are skipped when the loop meets them later. A stray subtree therefore lands in the position where its first group appeared in the input.

An example: the input is A (path "a", parent ""), X (path "x/1", parent "x"), Y (path "x/1/2", parent "x/1"), followed by a total. Today the buckets are "" → [A], "x" → [X], "x/1" → [Y]. The root walk gives [A], and the result is [A, total]. X and Y are gone. With the flag set, the loop skips A because "" is in `walked`. It meets X, whose parent "x" is neither reached nor walked, walks the "x" bucket and emits X then Y. It skips Y because "x/1" is now reached. The result is [A, X, Y, total]. Without the flag the result is still [A, total].

A second case: two stray siblings P1 and P2 share parent "p", and P1's child C has parent P1's path. The "p" bucket has already been time-sorted by the field at their level, so the walk emits them in sorted order, with C right after P1. The bucket is walked once even though both siblings trigger the check.

Some edge cases. A stray group with a null parent path works: `HashMap` and `HashSet` both accept null keys, and `map.get(null)` returns its bucket. The others entry and the total were taken off before bucketing, so they never become strays and still come last, which matches the task. A cycle of parent paths among stray groups would make `addToList` recurse without end, just as the root walk would today. Paths in a pivot are probably built by extending the parent path, so I don't guard against it, and I don't touch duplicate handling on the default path.

The comment above the rebuild says stray groups are left out. That becomes false when the flag is set, so I amend it. I also add a sentence to the file header and document the new overload, so the placement before others and total is written down. The `addToList` Javadoc gets a note that it records reached paths. I need imports for `HashSet` and `Set`.

A test should pin down several things. With the flag off, the result is identical for inputs with and without orphans, including the [A, total] case above. With the flag on, the same input gives [A, X, Y, total]. An orphan subtree keeps its parent before its child. Two orphan subtrees come out in the order their first groups appeared. An orphan bucket with several siblings comes out time-sorted when its field is not `isSortedByAny()`. The others entry and the total stay at the end in that order. Finally, a fully connected input gives the same list with the flag on or off.

@@ -3,7 +3,8 @@
  * while the tree order is kept. Groups are bucketed by parent path, and each bucket is sorted with
  * the sort order of the field at its level. The list is then rebuilt by walking down from the root
  * path. A trailing others entry and a trailing grand total are set aside first and appended back
- * at the end.
+ * at the end. Groups whose parent path cannot be reached from the root are dropped unless the
+ * caller asks to keep them, in which case their subtrees follow the rebuilt tree.
  */
 package com.talronor.mobile.bi.pivot;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasa sortująca zawartość wierszy na ekranie
@@ -30,6 +33,16 @@
 	}
 
 	public static void sort(List<GroupInfo> groupInfoList, PivotGridViewInfoData data, boolean isRow) {
+		GroupViewTimeSorter.sort(groupInfoList, data, isRow, false);
+	}
+
+	/**
+	 * Sorts siblings by time. When keepUnreachable is set, groups whose parent path cannot be
+	 * reached from the root are not dropped but appended after the rebuilt tree, before the others
+	 * entry and the grand total, each stray subtree placed where its first group came in.
+	 */
+	public static void sort(List<GroupInfo> groupInfoList, PivotGridViewInfoData data, boolean isRow,
+			boolean keepUnreachable) {
 		if (groupInfoList.size() > 0) {
 			Map<String, List<GroupInfo>> map = new HashMap<String, List<GroupInfo>>();
 			GroupInfo total = null;
@@ -68,10 +81,24 @@
 					}
 				}
 			}
+			List<GroupInfo> incoming = keepUnreachable ? new ArrayList<GroupInfo>(groupInfoList) : null;
 			groupInfoList.clear();
 			// The rebuild starts from the empty path, so any group whose parent path cannot be
-			// reached from the root is left out of the list.
-			addToList(groupInfoList, map, "");
+			// reached from the root is left out of the list unless keepUnreachable is set.
+			Set<String> reached = new HashSet<String>();
+			addToList(groupInfoList, map, "", reached);
+			if (keepUnreachable) {
+				// Each stray bucket is walked once, in the order its first group came in; its own
+				// descendants follow it there, so they are skipped when met later.
+				Set<String> walked = new HashSet<String>();
+				walked.add("");
+				for (int i = 0; i < incoming.size(); i++) {
+					String parentPath = incoming.get(i).getParentPath();
+					if (!reached.contains(parentPath) && walked.add(parentPath)) {
+						addToList(groupInfoList, map, parentPath, reached);
+					}
+				}
+			}
 			if (othersValue != null) {
 				groupInfoList.add(othersValue);
 			}
@@ -83,15 +110,17 @@
 
 	/**
 	 * Depth-first walk: each group is followed at once by its own children, which are looked up by
-	 * using its path as the key.
+	 * using its path as the key. The path of every group added is recorded in reached.
 	 */
-	private static void addToList(List<GroupInfo> groupInfoList, Map<String, List<GroupInfo>> map, String path) {
+	private static void addToList(List<GroupInfo> groupInfoList, Map<String, List<GroupInfo>> map, String path,
+			Set<String> reached) {
 		List<GroupInfo> list = map.get(path);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				GroupInfo tmp = list.get(i);
 				groupInfoList.add(tmp);
-				addToList(groupInfoList, map, tmp.getPath());
+				reached.add(tmp.getPath());
+				addToList(groupInfoList, map, tmp.getPath(), reached);
 			}
 		}
 	}
